The open platform entry and the partner entry in the cooperation case response each declare imageUrl, cooperationTitle and cooperationText, with the same getters and setters written out twice. Nothing ties the two types together, so a change to one is easily missed in the other, and code that wants only those three values has to be written once per type. Declare the shared part in one place and let both entry types be handled through it. Existing type names, accessors, field names and the view data on open platform entries must keep working exactly as they do today.

OpenPlatformBean and PartnerBean both hold three private strings, imageUrl, cooperationTitle and cooperationText, and both spell out six accessors for them. The bodies are the same in each: the getter returns the field, the setter assigns it. The only real difference is that OpenPlatformBean also has viewData, a list of ViewDataBean. So PartnerBean is, in content, exactly the common part of the other class.

The cost of this is already written down in the comments. The one above PartnerBean warns that a change to one class does not carry over to the other, and the header says that code handling both must treat them separately or copy fields. Those are accurate descriptions of a weakness, and the better answer is to remove the weakness and then correct the comments.

The cause is simply that the two classes have no common supertype below Object. They agree by coincidence of spelling, and the compiler knows nothing about it. A method that wants to bind a picture, a title and a text cannot accept both unless it is overloaded or takes three strings.

I want a base class, CooperationBean, nested in DataBean next to the two types that use it. It takes the three fields and their six accessors, and both entry types extend it. OpenPlatformBean keeps viewData and PartnerBean becomes an empty body. The note that imageUrl is stored unchanged, with no check on its form, moves along with the field, because it now describes both kinds of entry.

The most tempting alternative is to let OpenPlatformBean extend PartnerBean, since the fields fit perfectly and no new type is needed. I reject it because it states something untrue: an open platform entry is not a partner. It would also let an OpenPlatformBean be added to the partner list without a complaint from the compiler, which today is rightly refused.

Another option is to collapse both into one class with an optional viewData. That breaks callers, since one adapter is typed on OpenPlatformBean and another on PartnerBean, and the activity reads each list with its own element type. An interface with the getters would allow shared handling, but the fields and method bodies would still exist twice, so it solves only half of the problem.

I make the base abstract. Each entry lives in one of two lists, and each list has a concrete element type, so a bare CooperationBean has no place to go. Being abstract does not disturb whatever fills these objects, because the element types named by the lists are still the concrete ones, each with its implicit no-argument constructor. The base is public so that code in other packages, such as the adapters, can name it in a parameter.

The part that deserves most care is how the data arrives. The response is probably filled from JSON by a converter that matches private field names reflectively. Such converters normally walk up the class hierarchy, so imageUrl declared on the base is found just as it was on the subclass. The names themselves must not change, and they do not. It still has to be checked which converter is in use and that it does read inherited fields.

That same mechanism is a reason to move the fields completely. If a subclass kept its own private imageUrl while the base had one too, Java would accept it, but there would be two slots with one name. The inherited getter would read the base slot, and some JSON libraries refuse a class whose hierarchy declares one name twice. With each name declared once, neither problem can arise.

Take a partner entry with cooperationTitle "Spring" and no cooperationText. Under the present lines, the title sits in a field of PartnerBean, getCooperationTitle returns "Spring" and getCooperationText returns null. Under the new lines the title sits in the field inherited from CooperationBean, and the two getters still return "Spring" and null. Calls on a PartnerBean variable compile as they are, since the public methods are inherited.

Now take an open platform entry with imageUrl "a.png" and a viewData list holding one item. Today getImageUrl gives "a.png" and getViewData gives that list, and both still do afterwards. What differs is that the same object can be passed to a method with a CooperationBean parameter, which reads "a.png" through getImageUrl. The method does not see viewData, which is right, as a partner has none.

There are small observable differences for reflective code. Asking PartnerBean.class for its declared fields gives three names now and none of those afterwards, because they belong to the superclass. If someone serialised these beans back to text, the order of the properties could also shift. These are response objects, so I doubt that anyone depends on either. If the release build shrinks or renames classes, the keep rules should be checked to cover the new nested class, probably through a package-wide rule.

The comments have to move with the structure. The header sentence about having no common base becomes false, so it should say where the three fields live and that code needing only those can take a CooperationBean. The remark above PartnerBean becomes false too. It should explain why an otherwise empty class exists: the partner list and its callers name it, so it remains a distinct type.

A test should pin the mapping, as that is where a mistake would hide. I would parse a small response with one entry in each list through the converter the app uses, then assert all three shared values on both entries and the viewNum and viewDesc of the open platform item. A second check could pass both entries to one helper that accepts CooperationBean and compare what it reads, which fixes the new guarantee at compile time as well.

@@ -1,8 +1,8 @@
 /*
  * Holds cooperation cases. DataBean carries two lists, openPlatform and partner. Both element
- * types have imageUrl, cooperationTitle and cooperationText, and only OpenPlatformBean adds a list
- * of ViewDataBean, each pairing a viewNum with a viewDesc. The two element classes share no base
- * type, so code that handles both must treat them separately or copy fields. Every list is null
+ * types extend CooperationBean, which holds imageUrl, cooperationTitle and cooperationText, and
+ * only OpenPlatformBean adds a list of ViewDataBean, each pairing a viewNum with a viewDesc. Code
+ * that needs just the shared fields can take a CooperationBean and serve both. Every list is null
  * until assigned.
  */
 package com.zalbelia.homedoapp.business.adsystem.bean;
@@ -48,7 +48,11 @@
             this.partner = partner;
         }
 
-        public static class OpenPlatformBean {
+        /**
+         * The fields that both element types carry. Abstract because every entry belongs to one of
+         * the two lists and is created as that list's own element type.
+         */
+        public abstract static class CooperationBean {
 
             /**
              * Stored unchanged, with no check that it is a well-formed address.
@@ -56,11 +60,6 @@
             private String imageUrl;
             private String cooperationTitle;
             private String cooperationText;
-            /**
-             * Each entry pairs a viewNum string with a viewDesc string. The list keeps the order
-             * it was given and may be null or empty for an item.
-             */
-            private List<ViewDataBean> viewData;
 
             public String getImageUrl() {
                 return imageUrl;
@@ -85,6 +84,15 @@
             public void setCooperationText(String cooperationText) {
                 this.cooperationText = cooperationText;
             }
+        }
+
+        public static class OpenPlatformBean extends CooperationBean {
+
+            /**
+             * Each entry pairs a viewNum string with a viewDesc string. The list keeps the order
+             * it was given and may be null or empty for an item.
+             */
+            private List<ViewDataBean> viewData;
 
             public List<ViewDataBean> getViewData() {
                 return viewData;
@@ -122,38 +130,10 @@
         }
 
         /**
-         * Has the same three fields as OpenPlatformBean but no viewData; a change to one class
-         * does not carry over to the other.
+         * Carries only the shared fields. It stays a type of its own because the partner list and
+         * its callers name it.
          */
-        public static class PartnerBean {
-
-            private String imageUrl;
-            private String cooperationTitle;
-            private String cooperationText;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
-            public String getCooperationTitle() {
-                return cooperationTitle;
-            }
-
-            public void setCooperationTitle(String cooperationTitle) {
-                this.cooperationTitle = cooperationTitle;
-            }
-
-            public String getCooperationText() {
-                return cooperationText;
-            }
-
-            public void setCooperationText(String cooperationText) {
-                this.cooperationText = cooperationText;
-            }
+        public static class PartnerBean extends CooperationBean {
         }
     }
 }
